The order details card can only display the order status. The order number, times, contact person, member details, payment amounts, refund state and settlement split are all looked up when the card is built, but there is no public way to put text into any of them. They keep whatever the layout holds unless outside code reaches into package-visible fields. Callers need a supported way to fill each of these fields, grouped the way the card presents them. Existing status and data calls must keep working exactly as they do now.

Today the card inflates its layout in the two-argument constructor and then looks up twenty-two text views in initView, storing them in package-visible fields. After that, the only public ways to affect the card are setData, which just keeps the bean in detailBean without touching any view, and setOrderStatus, which calls setText on orderStatus. Every other field is located but never written by this class. Anything that wants to show an order number or a pay time has to sit in the same package and poke the fields directly, and nothing in the class's public surface says that this is expected.

That is the gap I want to close. The card exists to show an order's details, yet its API can only show one of them. The fix is to offer public setters for the rest, in the same direct style as setOrderStatus.

I could add one setter per field, but that would mean twenty-one near-identical one-line methods. The layout ids already fall into clear groups: the order itself (number, create time, source, table number), the person who placed it (person, person name, phone, order time), the member account (account, VIP level, VIP info), the payment (money, pay type, discount, pay money, real money, pay time), the refund (refund time, refund status) and the settlement split (platform money, business money). A caller filling the card usually has a whole group at once, so I am adding one setter per group: setOrderInfo, setContactInfo, setMemberInfo, setPaymentInfo, setRefundInfo and setSettlementInfo. The status stays on its own setter, because it is the value most likely to change while the card is on screen, for example after a refund or a payment.

Another approach the code itself suggests is to make setData fill the views from the stored OrderDetailsBean. I am not doing that. The bean's accessors and how money and time values should be formatted are decided elsewhere, and this class has never depended on them. The comment in setData says plainly that it stores the bean without updating any view, and callers may rely on that, for example to keep the bean for later use without redrawing. Keeping formatting in the caller and letting the card accept ready-made text keeps the widget simple.

Writing to the package-visible fields from outside is the other obvious route. It already works for same-package code, but it ties callers to field names, and it gives no hint of which fields belong together. Public setters give a stable surface. I leave the fields' visibility alone because other code in the package may still use them.

The parameters are CharSequence rather than String. TextView.setText takes a CharSequence, so a caller can pass a styled string, for instance a highlighted amount, and plain String arguments still work unchanged. setOrderStatus keeps its String parameter so that no existing caller is affected.

Edge cases follow directly from TextView. Passing null to any parameter calls setText(null), which shows an empty field rather than failing. That is a reasonable way to clear a value such as refund time on an order that was never refunded. A missing id behaves the same way it already does for the status: the field is null after initView, and the setter that writes to it throws NullPointerException. I am not adding a guard, which keeps the new setters consistent with setOrderStatus. I am extending the field comment to say that the public setters write to these views directly and so throw in that case. The header comment at the top of the class currently says setOrderStatus is the only thing that writes to a view. It has to change to describe the grouped setters as well, or it becomes false.

As an example, today a caller can do setOrderStatus("Paid") and the status view shows "Paid", while the number view keeps its layout text, because no public method reaches orderNumber. With the new setters, setOrderInfo("A1001", "2020-05-01 12:00", "App", "T3") writes "A1001" to orderNumber, the time to createTime, "App" to orderSource and "T3" to tableNumber, and it leaves orderStatus as it was. Likewise, setPaymentInfo("10.00", "Cash", "1.00", "9.00", "9.00", "12:05") puts "10.00" in orderMoney, "Cash" in orderPayType, "1.00" in orderPayDiscount, "9.00" in both orderPayMoney and orderRealMoney, and "12:05" in orderPayTime.

Because the grouped setters take several arguments of the same type, the main risk is a caller passing them in the wrong order. I am naming the parameters after the fields they fill and keeping them in the same order as the field declarations, which probably match the order the layout shows them. A test should construct the card in code with the one-argument constructor, call each group setter with distinct strings, and check that every target view's getText holds the matching string. It should also check that a group setter leaves the views of other groups untouched, that setOrderStatus still behaves as before, and that setData still changes no view.

Nothing else in the class needs to change. The constructors, initView and the order of the lookups stay as they are. The repeated lookup of orderVipInfo is harmless and not part of this work. The new methods only add to the public surface, so existing code compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
- * Inflates a card layout of order detail fields into itself and offers a way to set the shown
- * order status. Both constructors end in the two-argument one, which inflates the layout and then
- * looks up the text views, so the fields are ready as soon as construction returns. setData only
- * stores the order bean, while setOrderStatus writes straight to the status view.
+ * Inflates a card layout of order detail fields into itself and offers setters for the shown
+ * values: one for the order status and one for each group of related fields (order, contact,
+ * member, payment, refund and settlement). Both constructors end in the two-argument one, which
+ * inflates the layout and then looks up the text views, so the fields are ready as soon as
+ * construction returns. setData only stores the order bean, while the setters write straight to
+ * their text views.
  */
 package com.solvivo.shopping.ui.activity.msh.order.widget;
 
@@ -20,7 +22,9 @@
 public class OrderDetailsCardView extends CardView {
     /**
      * Package-visible text views filled by initView; any of them stays null if its id is missing
-     * from the inflated layout, since findViewById returns null in that case.
+     * from the inflated layout, since findViewById returns null in that case. The public setters
+     * write to these views directly, so a setter throws NullPointerException when one of its views
+     * is missing.
      */
     TextView orderNumber,
             createTime,
@@ -88,6 +92,18 @@
 
     }
 
+    /**
+     * Shows the order number, creation time, order source and table number. A null value leaves
+     * the matching field empty.
+     */
+    public void setOrderInfo(CharSequence number, CharSequence time, CharSequence source,
+                             CharSequence table){
+        orderNumber.setText(number);
+        createTime.setText(time);
+        orderSource.setText(source);
+        tableNumber.setText(table);
+    }
+
     public void setData(OrderDetailsBean detail){
         // Stores the bean without updating any view.
         detailBean = detail;
@@ -98,4 +114,54 @@
         // then be null.
         orderStatus.setText(status);
     }
+
+    /**
+     * Shows who placed the order: the person, their name, phone and the order time.
+     */
+    public void setContactInfo(CharSequence person, CharSequence name, CharSequence phone,
+                               CharSequence time){
+        orderPerson.setText(person);
+        personName.setText(name);
+        orderPhone.setText(phone);
+        orderTime.setText(time);
+    }
+
+    /**
+     * Shows the member account, its VIP level and the VIP details.
+     */
+    public void setMemberInfo(CharSequence account, CharSequence vipLevel, CharSequence vipInfo){
+        orderAccount.setText(account);
+        orderVipLevel.setText(vipLevel);
+        orderVipInfo.setText(vipInfo);
+    }
+
+    /**
+     * Shows the payment fields: order money, pay type, discount, paid money, real money and pay
+     * time. Amounts are shown as given, so callers format them first.
+     */
+    public void setPaymentInfo(CharSequence money, CharSequence payType, CharSequence discount,
+                               CharSequence payMoney, CharSequence realMoney, CharSequence payTime){
+        orderMoney.setText(money);
+        orderPayType.setText(payType);
+        orderPayDiscount.setText(discount);
+        orderPayMoney.setText(payMoney);
+        orderRealMoney.setText(realMoney);
+        orderPayTime.setText(payTime);
+    }
+
+    /**
+     * Shows the refund time and refund status; pass null to leave them empty.
+     */
+    public void setRefundInfo(CharSequence time, CharSequence status){
+        refundTime.setText(time);
+        refundStatus.setText(status);
+    }
+
+    /**
+     * Shows how the order money is split between the platform and the business.
+     */
+    public void setSettlementInfo(CharSequence platform, CharSequence business){
+        platformMoney.setText(platform);
+        businessMoney.setText(business);
+    }
 }
